When an avatar upload fails on the profile screen, the loading dialog just closes. The user gets no sign that the new picture was not saved, and the only way to try again is to pick and crop the image once more. After a failed upload, the screen should say that it failed, give the reason when the failure event carries one, and let the user either send the same image again or give up. Giving up leaves the screen as it is today after a failure. Successful uploads should behave as they do now.

The upload outcome reaches this activity as one of two events observed in observeLoadState. The success observer does visible work: it broadcasts mAvatar, sets isUpdateUserAvatar and requests the user again. The failure observer receives a msg and calls only dismissLoadingDialog(). Its own comment says that the message is not shown, so the user sees the loading dialog vanish and has to guess what happened.

The second half of the problem is that nothing remembers what was being sent. In the compression listener, onSuccess passes its file argument straight to mViewModel?.uploadAvatar(file), and onError builds File(mAvatar!!) inline for the same call. Neither value is kept. Even if the failure observer wanted to offer another attempt, it would have no file to hand over.

A toast with msg would be the smallest answer, and this screen already uses ToastUtils.showShortToast for a null file. It would fix the silence but not the repeated work, because the user would still have to go back through the picker. Since the image is already chosen and prepared when the upload fails, a dialog with a retry button serves the user better at little extra cost.

For the retry itself, I could call compressAvatar() again, since mAvatar still holds the picked path. I prefer to keep the prepared File. Compressing again repeats work that already succeeded, and in the onError case it reruns a step that has just failed before falling back to the same original file. Keeping the File also tells me whether this activity has an upload outstanding at all, which mAvatar cannot do because it is not reset after an upload.

So I add a pendingAvatarFile field and one small function, submitAvatar, that records the file and then calls uploadAvatar. Both listener branches go through it, and so does the retry. The order matters: the field is set before the view model is called, so that a failure reported very quickly still finds the file. The call on mViewModel stays a safe call, as it is in both branches now.

The failure observer keeps dismissLoadingDialog() first and then calls showUploadRetryDialog(msg). That function takes pendingAvatarFile, clears it, and returns early when it is null. Clearing it up front means that the cancel button and the back key need no handling of their own, and that a single failed attempt produces a single prompt. The retry button shows the loading dialog again and passes the captured file to submitAvatar, which sets the field once more, so repeated failures keep offering a retry.

Take a compressed file that fails with the msg "网络异常". Under the present lines, the loading dialog closes and that text is dropped. Under the new lines, the loading dialog closes and a dialog titled "头像上传失败" shows "网络异常" with the buttons "重新上传" and "取消". Tapping the first one sends the identical File, without a trip to the picker and without another compression.

Now take a compression error with mAvatar equal to "/sdcard/pic.png", followed by an upload failure whose msg is an empty string. Today File("/sdcard/pic.png") is uploaded and the failure leaves no trace on screen. With the change, the same File is uploaded first and also held in pendingAvatarFile. Because msg is empty, the dialog body falls back to "请稍后重试", so the user never faces a blank message. A null msg takes the same branch through isNullOrEmpty().

The success observer also has to clear pendingAvatarFile. Otherwise, a stray failure event arriving after a good upload would offer to resend an image that is already saved. The existing steps in that observer keep their order, and the reset comes last. mAvatar needs no special care on a retry: the retry does not touch it, so the success observer broadcasts the same picked path that it would have broadcast after the first attempt.

The dialog's lifetime needs attention too. If the activity is destroyed while the prompt is showing, for example on a rotation, the window would leak, so I keep a reference in uploadRetryDialog and dismiss it in onDestroy next to the EventBus unregister. A recreated activity starts with pendingAvatarFile null, so the offer is gone and the user picks again, which I accept for a small prompt. I also turn off dismissal by touching outside, because a stray tap would otherwise throw the retry away, while the back key still works as a deliberate way out.

One limit remains. The events carry no identity for the upload they belong to, so if two uploads could overlap, the field would refer to the later one. The loading dialog probably prevents a second pick while the first upload is running, but whether LoadingDialog can be cancelled with the back key still has to be checked. I do not try to solve that here, because a real fix would need the event payloads to change. I use the platform's android.app.AlertDialog, which asks for no particular theme and needs just one import.

A test should pin down four things: a failure after an upload shows the dialog with the event's message, a failure with an empty message shows the fallback text, the retry button passes the same File to uploadAvatar, and a failure with no outstanding upload shows no dialog. A case that sends success and then failure should show none either. Existing test code opens this activity by class through a start driver, and it is unaffected, since the new fields start as null and no prompt can appear until an avatar is submitted.

@@ -11,6 +11,7 @@
 package com.dc.module_me.personinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -125,6 +126,16 @@
      * the stored avatar and skips bindUserInfo.
      */
     private var isUpdateUserAvatar = false
+    /**
+     * File of the avatar upload whose result has not arrived yet; set by submitAvatar, cleared by
+     * the upload-success observer and taken by showUploadRetryDialog. Null means that there is
+     * nothing to retry.
+     */
+    private var pendingAvatarFile: File? = null
+    /**
+     * The most recent upload-failure prompt, kept so that onDestroy can close it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
     private val TAG_COMMENT_PHOTO = "comment_photo"
 
     companion object {
@@ -203,13 +214,17 @@
                 isUpdateUserAvatar = true
                 mViewModel!!.loadUserEvent(UserManager.getInstance().getUserId())
                 mViewModel?.loadUserInfo()
+                // The avatar is saved, so a later failure event must not offer it again.
+                pendingAvatarFile = null
             })
 
-        // A failed upload only closes the loading dialog; the message is not shown.
+        // A failed upload closes the loading dialog, then shows the message and offers to send
+        // the same file again.
         getEvent(mViewModel?.mRepository?.getUploadImageFailKey(), String::class.java).observe(
             this,
             Observer { msg ->
                 dismissLoadingDialog()
+                showUploadRetryDialog(msg)
             })
         getEvent(mViewModel?.mRepository?.getUpdateAccountNameKey(), String::class.java)
             .observe(this) { accountName -> onUsernameChanged(accountName) }
@@ -287,7 +302,7 @@
                     if (file != null) {
                         // The upload result comes back as the upload success or fail event in
                         // observeLoadState, which closes the loading dialog.
-                        mViewModel?.uploadAvatar(file)
+                        submitAvatar(file)
                     } else {
                         // Nothing will be uploaded here, so the dialog opened in pickAvatarImage
                         // has to be closed on this path.
@@ -298,10 +313,44 @@
 
                 override fun onError(e: Throwable) {
                     // 压缩失败回调
-                    mViewModel?.uploadAvatar(File(mAvatar!!))
+                    submitAvatar(File(mAvatar!!))
                 }
             })
             .launch()
+    }
+
+    /**
+     * 上传头像
+     * Every attempt goes through here, the first one as well as a retry, so pendingAvatarFile
+     * always holds the file whose result is outstanding.
+     */
+    private fun submitAvatar(file: File) {
+        // Set before the upload starts, so that even an immediate failure finds the file.
+        pendingAvatarFile = file
+        mViewModel?.uploadAvatar(file)
+    }
+
+    /**
+     * 头像上传失败后提示用户重新上传
+     * @param msg
+     */
+    private fun showUploadRetryDialog(msg: String?) {
+        // Without an outstanding upload there is nothing to send again. The field is cleared here,
+        // so giving up needs no further handling; a retry sets it again in submitAvatar.
+        val avatarFile = pendingAvatarFile ?: return
+        pendingAvatarFile = null
+        val reason = if (msg.isNullOrEmpty()) "请稍后重试" else msg
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(reason)
+            .setPositiveButton("重新上传") { _, _ ->
+                displayLoadingDialog()
+                submitAvatar(avatarFile)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap beside the dialog should not discard the retry; the back key still closes it.
+        uploadRetryDialog?.setCanceledOnTouchOutside(false)
     }
 
 // ==================== Avatar compression helpers ====================
@@ -617,6 +666,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The prompt must not outlive the activity's window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this)
     }
